In landscape, the main screen only keeps its sides clear of the system bars. On a phone with a notch or camera hole on the short edge, where the window extends into that area, content at that side can end up underneath it. The side padding should also clear the display cutout, using whichever of the two is larger on each side. A caller that wants content to run under the cutout should be able to turn this off and get today's padding. Existing ways of creating the callbacks object must keep working, and bottom inset handling should stay as it is.

The insets listener takes its side padding from one source. It reads `WindowInsetsCompat.Type.systemBars()` and calls `view.setPadding(systemBars.left, 0, systemBars.right, 0)`. A display cutout is a separate inset type, and `systemBars()` does not include it. When the window is laid out into the cutout area and the device is rotated, the cutout sits at the left or right, and nothing in this padding accounts for it.

Take a landscape window with a cutout of 90 on the left and a navigation bar of 126 on the right. The system bars report left 0 and right 126, so today the view gets padding of 0, 0, 126, 0 and its first 90 pixels lie under the cutout. With the new calculation the left side is the larger of 0 and 90 and the right side is the larger of 126 and 0, so the padding becomes 90, 0, 126, 0.

I take the larger value per side and do not add the two. Both insets are measured from the same window edge, so they overlap. If the device is turned the other way and the bar of 126 shares the left edge with the cutout of 90, a sum would give 216 and leave a needless gap. The maximum gives 126, which already clears both and matches what the system bars alone yield now. The bottom inset just above is also combined with `max`, so this follows the approach already used in the listener.

I could simply widen the type mask in the existing `systemBars` read, and that would be shorter. But `systemBars.bottom` also feeds `bottomInset`, so a wider mask could change the value handed to `updateBottomInset`. The listener then posts a `BottomBarPaddingTask` that reads the root insets again. That task probably works out the bottom from the bars on its own, so a cutout counted only here might be undone a moment later. Keeping the cutout in a separate side calculation leaves the bottom path alone.

The top stays at 0 for a similar reason. The present padding passes 0 for top and bottom, and the comment in the listener assigns the bottom to the persistent bottom layer. In portrait a cutout normally reports only a top inset, so its left and right are 0 and the padding is the same as today. The helper fills in only the left and right of the `Insets` it returns, so nothing vertical can leak into the padding by accident.

Clearing the cutout should be the default, because content hidden under a camera hole is rarely intended and the main screen should benefit without every creation site being touched. Still, a view that deliberately draws edge to edge needs a way out. I add a third constructor property, `avoidDisplayCutout`, which defaults to true. When it is false the cutout counts as `Insets.NONE`, so the maximum falls back to the system bar values and the first example gives 0, 0, 126, 0 again.

`mode` is not a good carrier for that choice. It selects which activity result is expected, and giving its numbers a second meaning for insets would tie two unrelated roles together. A separate property with a default keeps two-argument Kotlin calls compiling. I also mark the constructor with `@JvmOverloads`, so a two-argument constructor remains for any Java caller. The option plays no part in results, and its documentation says that it affects only the insets listener.

Windows that are not laid out into the cutout should get zero cutout insets, and so should devices without one, so both keep their current padding. The listener still returns the same insets object, so child views receive the cutout information as before. One thing to check is whether a child of this view already pads itself for the cutout, since it would then be inset twice. The layout is worth a look on a notched device in both landscape directions.

A test should build insets with `WindowInsetsCompat.Builder`, dispatch them to the listener and read the view's padding. It should pin the one-sided cutout case, the case where bar and cutout share an edge and the larger wins, and the opt-out returning bar-only padding. It should also check that the bottom value passed to `updateBottomInset` is the same whether or not a cutout is present, because that separation is the easiest part to break later.

@@ -2,8 +2,9 @@
  * Serves MainActivity as both a window-insets listener and an activity-result callback, with mode
  * picking the expected result. Mode 1 handles a drama detail result by posting a bottom inset
  * check. Mode 2 passes a notification permission result to the guide and reports the switch state.
- * Other modes report the switch state after a page returns. The insets listener pads the sides,
- * sends the bottom inset to the activity and posts a recheck.
+ * Other modes report the switch state after a page returns. The insets listener pads the sides
+ * for the system bars and, unless turned off, the display cutout. It then sends the bottom inset
+ * to the activity and posts a recheck.
  */
 package com.renvarex.vodrama.ui.view.main
 
@@ -12,6 +13,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 
@@ -23,10 +25,14 @@
 
 /**
  * MainActivity 的页面结果回调与窗口 inset 监听。
+ *
+ * @param avoidDisplayCutout 左右留白是否同时避开刘海/挖孔区域，仅影响 inset 监听；
+ * 传 false 时只避开系统栏，内容可延伸到刘海区域下方
  */
-class MainActivityCallbacks(
+class MainActivityCallbacks @JvmOverloads constructor(
     val activity: MainActivity,
-    val mode: Int
+    val mode: Int,
+    val avoidDisplayCutout: Boolean = true
 ) : OnApplyWindowInsetsListener, ActivityResultCallback<Any?> {
 
     override fun onActivityResult(result: Any?) {
@@ -57,12 +63,13 @@
 
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         activity.run {
-            // 左右留出系统栏 inset，底部 inset 交给底部常驻层处理
+            // 左右留出系统栏与刘海 inset，底部 inset 交给底部常驻层处理
             val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
             val navigationBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
             // Example: a navigation bottom of 0 and a system bottom of 48 give 48.
             val bottomInset = max(navigationBars.bottom, systemBars.bottom)
-            view.setPadding(systemBars.left, 0, systemBars.right, 0)
+            val sideInsets = resolveSideInsets(insets, systemBars)
+            view.setPadding(sideInsets.left, 0, sideInsets.right, 0)
             updateBottomInset(view, bottomInset)
             // Posts a mode-0 task that reads the root insets again after the current message has
             // run.
@@ -71,4 +78,23 @@
         // The insets are returned unchanged, so they are not consumed.
         return insets
     }
+
+    /**
+     * 计算左右留白：系统栏与刘海区域逐边取较大值，上下始终为 0。
+     */
+    private fun resolveSideInsets(insets: WindowInsetsCompat, systemBars: Insets): Insets {
+        val displayCutout = if (avoidDisplayCutout) {
+            insets.getInsets(WindowInsetsCompat.Type.displayCutout())
+        } else {
+            Insets.NONE
+        }
+        // Both are measured from the same window edge, so the larger one clears both.
+        // Example: a system bar left of 0 and a cutout left of 90 give 90.
+        return Insets.of(
+            max(systemBars.left, displayCutout.left),
+            0,
+            max(systemBars.right, displayCutout.right),
+            0
+        )
+    }
 }
